Unlinking approach entries and resource plans from a nose-to-tail bill is all or nothing today. The reset methods clear whatever link a row has, even if the row has since been linked to a different bill, so removing a row from one bill can silently break another bill's link. There is also no way to release everything that points at one bill, for example when the bill is deleted, without first collecting every entry and plan id. Both cases should be supported, and the existing reset calls should keep working exactly as they do now.

Right now clearApprochNoseId and clearPlanNoseId each build one update statement on the pmc route. It sets fnosetotailid to 0 and fisnosetotail to "0" for every id in the list, after dropping zero ids and returning early on empty input. The where clause holds only the appendIn on fentryid or fid. Nothing in it looks at which bill the row is linked to. A caller that wants to detach entries from bill 900 therefore also wipes the link of any listed entry that now belongs to bill 901.

That matters because links move. updateApprochNoseId writes a new fnosetotailid straight onto an entry, and updatePlanNoseId loads the plan and sets "nosetotail". A row that was on one bill and then attached to another carries the newer bill's id. If the first bill's cleanup runs afterwards with the stale id list, the plain reset throws away the newer link. The row still stays in the other bill, since sortEntity filters out only rows that have neither a plan nor an approach.

The second gap is the whole-bill case. To release everything one bill links, a caller has to query its entries, collect approach entry ids and plan ids, and call both reset methods. The data already has what is needed, because both T_PMPD_APPROACHENTRY and t_pmpd_resourceplan_a carry fnosetotailid. A single update keyed on that column per table covers it, and no ids need to be collected at all.

I want two things. The first is an optional bill id on both reset methods that limits the reset to rows whose fnosetotailid still equals it. The second is one public method that resets every approach entry and every plan pointing at a given bill. The one-argument reset methods must produce exactly the statement they produce today, because existing callers and tests rely on them. Those include a list of 2 and 0 that updates only entry 2, a list holding only 0 that runs nothing, and 0 and 3 on plans that updates only plan 3.

The two reset methods are nearly identical today and differ only in table name and key column. Adding a scoped variant to each separately would mean four copies of the same builder code. I move the body into one private helper that takes the table, the key column, the id list and a nullable bill id. The one-argument methods pass null, and the new two-argument overloads pass the caller's bill id. When the bill id is null, the helper appends nothing extra, so the statement matches the current one token for token. When it is set, the helper appends " and fnosetotailid = ? " after the appendIn. The leading space keeps it apart from whatever appendIn ends with.

I keep the zero filtering and both empty checks inside the helper unchanged. The filter still copies into a new list, so the caller's list stays untouched. The filter still unboxes each element, so a null element fails as it does now. I am not changing that here.

A scoped reset with a null bill id simply behaves like the unscoped one. I think that is the least surprising choice. A caller who has a nullable bill reference in hand gets today's behaviour instead of an exception. I document it on the overloads. A bill id of 0 is not special-cased in the scoped overloads. It would only match rows already unlinked and set their flag to "0" again, which is harmless.

For the whole-bill reset, a null or 0 bill id must do nothing. Otherwise "where fnosetotailid = 0" would touch every unlinked row in both tables. That is pointless and expensive on a large table, and it would also reset fisnosetotail on rows that might have the flag set for other reasons. So the method returns early for null or 0. Otherwise it runs one statement on T_PMPD_APPROACHENTRY and one on t_pmpd_resourceplan_a, each with the same set clause and a where on fnosetotailid. A small private helper builds those statements so both tables go through the same code.

I considered loading and saving the plans the way updatePlanNoseId does instead of using SQL on the plan table. But clearPlanNoseId already resets plans by direct SQL, and the reset changes no dates, so nothing like recalWorkHour or updateMileStone needs to run. Direct SQL is consistent with the existing reset and avoids loading every plan of a bill just to clear two fields. The two statements are separate calls to DB.execute. A caller that needs them atomic probably already runs inside an operation transaction, but that is the caller's concern, as it is with the current pair of reset calls.

Here is an example with the present lines. Approach entries 12 and 13 were on bill 900, and entry 13 has since been linked to bill 901. clearApprochNoseId with 12 and 13 resets both, so entry 13 ends with link 0 and flag "0", and bill 901 loses it. With the new lines, clearApprochNoseId with 12 and 13 and bill id 900 resets entry 12 only. Entry 13 keeps link 901 and flag "1". The one-argument call with the same list still resets both, exactly as before.

A second example is bill 900 being deleted while approach entries 5 and 6 and plan 3 point at it. Today the caller must gather 5, 6 and 3 and call both methods. With the new method, a single call with 900 resets all three, and rows on other bills are untouched because the where clause only matches 900. A call with 0 or null runs no statement at all.

The file header says the clear methods reset the link either by SQL or by loading and saving. That stays true, but it should also mention that resets can be limited to one bill or cover all of a bill's rows. I extend that sentence and leave the rest of the header as it is. The javadoc on the one-argument methods still describes them correctly, since their behaviour does not change. The new overloads get their own short javadoc that explains the scoping and the null case.

Tests should pin down several things. The one-argument calls must keep their present results, including the all-zero no-op. A scoped call must leave an entry linked to a different bill untouched while resetting the one linked to the given bill. A scoped call with a null bill id must behave like the unscoped call. The whole-bill reset must clear matching rows in both tables, leave other bills' rows alone, and do nothing for 0 and null. The plan table case deserves its own assertion on fid. The helper is shared, but the key column differs between the two tables, and a mix-up there would show up only on plans.

@@ -1,8 +1,9 @@
 /*
  * Keeps pmpd_nosetotail bills, approach entries and resource plans linked. The clear and update
  * methods set or reset the fnosetotailid link and the fisnosetotail flag, either by direct SQL on
- * the pmc route or by loading and saving the plan. When a plan is saved or deleted, the matching
- * bill rows are attached to it or detached from it. sortEntity then reorders and renumbers those
+ * the pmc route or by loading and saving the plan. Resets can be limited to rows that still point
+ * at a given bill, or cover every row that points at one. When a plan is saved or deleted, the
+ * matching bill rows are attached to it or detached from it. sortEntity then reorders and renumbers those
  * rows and uses getDiffDay to recompute the day gaps before the bill is saved.
  */
 package kd.pmc.pmpd.common.util;
@@ -44,32 +45,42 @@
      * or all-zero input; for example, [0, 12, 0] updates only entry 12.
      */
     public static void clearApprochNoseId(List<Long> approchEntryIds){
-        if(CollectionUtils.isEmpty(approchEntryIds)){return;}
-        approchEntryIds = approchEntryIds.stream().filter(x -> 0 != x).collect(Collectors.toList());
-        if(CollectionUtils.isEmpty(approchEntryIds)){return;}
-        SqlBuilder sqlBuilder=new SqlBuilder();
-        sqlBuilder.append("update " ).append("T_PMPD_APPROACHENTRY");
-        sqlBuilder.append(" set  fnosetotailid = ?  ", 0L);
-        sqlBuilder.append(" , fisnosetotail = ? where ", "0");
-        sqlBuilder.appendIn("fentryid",approchEntryIds.toArray());
-
-        DB.execute(DBRoute.of("pmc"), sqlBuilder);
+        clearApprochNoseId(approchEntryIds, null);
+    }
+
+    /**
+     * Same reset as the one-argument form, but only for entries whose link still equals
+     * noseToTailId, so an entry that has meanwhile been linked to another bill keeps that link.
+     * A null noseToTailId resets the entries whatever they point at.
+     */
+    public static void clearApprochNoseId(List<Long> approchEntryIds, Long noseToTailId){
+        clearNoseId("T_PMPD_APPROACHENTRY", "fentryid", approchEntryIds, noseToTailId);
     }
 
     /**
      * Same reset as clearApprochNoseId, applied to t_pmpd_resourceplan_a rows matched by fid.
      */
     public static void clearPlanNoseId(List<Long> planIds){
-        if(CollectionUtils.isEmpty(planIds)){return;}
-        planIds = planIds.stream().filter(x -> 0 != x).collect(Collectors.toList());
-        if(CollectionUtils.isEmpty(planIds)){return;}
-        SqlBuilder sqlBuilder=new SqlBuilder();
-        sqlBuilder.append("update " ).append("t_pmpd_resourceplan_a");
-        sqlBuilder.append(" set  fnosetotailid = ?  ", 0L);
-        sqlBuilder.append(" , fisnosetotail = ? where ", "0");
-        sqlBuilder.appendIn("fid",planIds.toArray());
-
-        DB.execute(DBRoute.of("pmc"), sqlBuilder);
+        clearPlanNoseId(planIds, null);
+    }
+
+    /**
+     * Same reset as the one-argument form, but only for plans whose link still equals
+     * noseToTailId. A null noseToTailId resets the plans whatever they point at.
+     */
+    public static void clearPlanNoseId(List<Long> planIds, Long noseToTailId){
+        clearNoseId("t_pmpd_resourceplan_a", "fid", planIds, noseToTailId);
+    }
+
+    /**
+     * Resets the link to 0 and the flag to "0" on every approach entry and every resource plan
+     * that currently points at the given bill, for example when the bill is deleted. Rows linked
+     * to other bills are untouched. Nothing runs for a null or 0 bill id.
+     */
+    public static void clearNoseIdByNoseToTailId(Long noseToTailId){
+        if(noseToTailId == null || noseToTailId == 0L){return;}
+        clearAllByNoseToTailId("T_PMPD_APPROACHENTRY", noseToTailId);
+        clearAllByNoseToTailId("t_pmpd_resourceplan_a", noseToTailId);
     }
 
 
@@ -354,4 +365,38 @@
         return today.getTime();
     }
 
+    /**
+     * Shared reset for the clear methods. Zero ids are filtered into a new list and nothing runs
+     * for null, empty or all-zero input. A non-null noseToTailId limits the reset to rows whose
+     * link still equals it.
+     */
+    private static void clearNoseId(String tableName, String idField, List<Long> ids, Long noseToTailId){
+        if(CollectionUtils.isEmpty(ids)){return;}
+        ids = ids.stream().filter(x -> 0 != x).collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(ids)){return;}
+        SqlBuilder sqlBuilder=new SqlBuilder();
+        sqlBuilder.append("update " ).append(tableName);
+        sqlBuilder.append(" set  fnosetotailid = ?  ", 0L);
+        sqlBuilder.append(" , fisnosetotail = ? where ", "0");
+        sqlBuilder.appendIn(idField,ids.toArray());
+        if(noseToTailId != null){
+            sqlBuilder.append(" and fnosetotailid = ? ", noseToTailId);
+        }
+
+        DB.execute(DBRoute.of("pmc"), sqlBuilder);
+    }
+
+    /**
+     * Resets every row of the table that points at the given bill.
+     */
+    private static void clearAllByNoseToTailId(String tableName, Long noseToTailId){
+        SqlBuilder sqlBuilder=new SqlBuilder();
+        sqlBuilder.append("update " ).append(tableName);
+        sqlBuilder.append(" set  fnosetotailid = ?  ", 0L);
+        sqlBuilder.append(" , fisnosetotail = ? where ", "0");
+        sqlBuilder.append("fnosetotailid = ? ", noseToTailId);
+
+        DB.execute(DBRoute.of("pmc"), sqlBuilder);
+    }
+
 }
